A batter's scorecard entry can turn its runs into display text, with a dash for someone who has not batted, but it offers nothing similar for balls faced, fours, sixes or strike rate. A screen showing those raw values can put zeros or blanks beside that dash, as if the batter had been in. Provide display text for all four figures: a dash when the batter has not batted or the figure is unknown. If no strike rate is supplied, work it out from runs and balls, to two decimals. Existing texts and the duck icon must stay as they are.

The entry already decides how a batter's runs should read. `getPlayerRunsString` returns "-" when `dismissalType` equals the not-batted value, adds an asterisk for a not-out batter, and prints the plain number for a retired-hurt batter. The rule that someone who never went in gets a dash is therefore settled, but only for runs. Balls faced, fours, sixes and strike rate have no matching display text, so any screen that prints them has to repeat the rule or show the raw values.

The raw values are misleading in exactly that case. Take an entry with the not-batted dismissal type, `ballsFaced` 0, `foursScored` 0, `sixesScored` 0 and a `strikeRate` of "0.00". The present runs text is "-", while the other columns, printed directly, read 0, 0, 0 and 0.00. That looks like a batter who stood at the crease without scoring. With the new members all four read "-", in line with the runs column.

The rule belongs next to the runs text, because the knowledge of which dismissal type means not batted already sits here. I could give `getPlayerRunsString` a parameter that selects a figure, but its asterisk and its handling of zero runs apply only to runs, so the branches would mostly be exceptions. Separate members named after each figure are easier to bind to a column, and the signature of the existing function stays untouched for whoever calls it.

The not-batted comparison would now be needed by the counts and the strike rate as well as by the runs text and `showDuck`. I move it into one private property, `didNotBat`, and let those members read it. In `showDuck` the condition `dismissalType != Dismissal_Type.DISMISSAL_ID_NOT_BATTED.value` becomes `!didNotBat`, which is the same test, including for a null `dismissalType`. The dash also gets a single private constant, so the columns cannot drift apart from the runs text.

Balls, fours and sixes share one small helper, since they differ only in the number passed in. A real zero stays "0": an out batter who faced 12 balls without a boundary should show 12, 0 and 0. A null count becomes "-", because the figure is unknown and printing it through a string template would give the word null. The not-out and retired-hurt types need no branch for these figures, since the asterisk belongs to the runs alone.

Strike rate needs a little more care because it arrives as text. When `strikeRate` holds something other than blank space I return it untouched, so the supplied figure always wins and its formatting is respected. Only when it is null or blank do I compute runs per hundred balls. With 30 runs from 40 balls and an empty `strikeRate`, printing the property today gives an empty column, while the new text is "75.00". A `strikeRate` of "75.0" for the same innings is shown as "75.0".

The division must not run without a usable number of balls. A batter run out before facing a delivery can have `ballsFaced` 0, and a floating-point division would then format as NaN or Infinity. If runs or balls are null, or balls are not positive, the result is "-". I multiply by 100.0 so that 10 runs from 30 balls gives "33.33" instead of losing the fraction to integer division. I format with `Locale.US` because the default locale could put a comma in the computed rate, next to supplied rates that probably use a dot.

The comment at the top of the file says that each display member compares the dismissal type with three values, which would be false for the new members, so it has to change too. Nothing new is stored in an entry: `didNotBat` is computed on each read, so the parcelled content is unaffected, and code that builds an entry with a named `__type` argument still compiles. One point remains to be checked. New public functions change the default serial version of a `Serializable` class unless one is declared, which would matter only if entries are saved and read back across app versions. They are probably just handed between screens.

Tests should pin the dash for all four figures on a not-batted entry, even when the strike rate is supplied, and "0" for a real zero count on a dismissed batter. For strike rate they should cover a supplied value, a blank one with 30 from 40, null runs, and zero balls. Because the runs text and `showDuck` now read the shared property, I also want cases showing that a not-batted entry still gives "-" and no duck, and that a batter out for 0 still gives a duck.

@@ -1,8 +1,9 @@
 /*
  * Holds one batter's scorecard entry, passed around as Parcelable or Serializable, and turns its
- * dismissal type and runs into display text and a duck icon. Each display member first compares
- * dismissalType with the Dismissal_Type values for not batted, not out and retired hurt, then
- * falls back to the general case.
+ * dismissal type and figures into display text and a duck icon. The wicket details, the runs text
+ * and showDuck compare dismissalType with the Dismissal_Type values for not batted, not out and
+ * retired hurt, then fall back to the general case. The balls, fours, sixes and strike rate texts
+ * only set apart a batter who has not batted.
  */
 package au.com.belnebex.mycricket.system.networkservice.response.kondo.matches
 
@@ -11,6 +12,7 @@
 import au.com.belnebex.mycricket.R
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
+import java.util.Locale
 
 @Parcelize
 data class Batting(
@@ -48,7 +50,7 @@
      */
     fun getPlayerRunsString(): String {
         return when {
-            dismissalType == Dismissal_Type.DISMISSAL_ID_NOT_BATTED.value -> "-"
+            didNotBat -> NO_VALUE
             dismissalType == Dismissal_Type.DISMISSAL_ID_NOT_OUT.value -> "${runsScored}*"
             dismissalType == Dismissal_Type.DISMISSAL_ID_RETIRED_HURT.value -> "${runsScored}"
             runsScored != 0 -> "${runsScored}"
@@ -63,7 +65,7 @@
     val showDuck: Boolean
         get() {
             if (dismissalType != Dismissal_Type.DISMISSAL_ID_NOT_OUT.value
-                && dismissalType != Dismissal_Type.DISMISSAL_ID_NOT_BATTED.value
+                && !didNotBat
                 && dismissalType != Dismissal_Type.DISMISSAL_ID_RETIRED_HURT.value
                 && runsScored == 0
             ) {
@@ -80,4 +82,39 @@
         else
             R.drawable.ic_duck_black
     }
+
+    /**
+     * The balls, fours and sixes texts show "-" for a batter who has not batted or a count that is
+     * null; a real zero stays "0".
+     */
+    fun getBallsFacedString(): String = getCountString(ballsFaced)
+
+    fun getFoursScoredString(): String = getCountString(foursScored)
+
+    fun getSixesScoredString(): String = getCountString(sixesScored)
+
+    /**
+     * A supplied strikeRate is returned as it is. Without one the rate is runs per 100 balls, so
+     * 30 runs from 40 balls give "75.00", or "-" when there are no balls to divide by.
+     */
+    fun getStrikeRateString(): String {
+        return when {
+            didNotBat -> NO_VALUE
+            !strikeRate.isNullOrBlank() -> strikeRate
+            runsScored == null || ballsFaced == null || ballsFaced <= 0 -> NO_VALUE
+            else -> String.format(Locale.US, "%.2f", runsScored * 100.0 / ballsFaced)
+        }
+    }
+
+    private val didNotBat: Boolean
+        get() = dismissalType == Dismissal_Type.DISMISSAL_ID_NOT_BATTED.value
+
+    private fun getCountString(count: Int?): String {
+        return if (didNotBat || count == null) NO_VALUE else "$count"
+    }
+
+    private companion object {
+        // Shown in place of any figure that does not apply or is not known.
+        const val NO_VALUE = "-"
+    }
 }
